In a rotated drag, the page does not stay under the finger unless the pager is square. On a tall screen the page runs ahead of the finger, and on a wide one it lags behind. During a vertical swipe, the page should move by about the same distance as the finger, so that paging feels direct at any size.

The transformer cancels the horizontal slide with `page.width * -position` and moves the page by `page.height * position`. A pager scroll of one full width therefore appears as a vertical move of one full height. `dispatchRotatedTouch` passes `event.y` to the pager as X without any conversion, so a finger movement in pixels of height is treated as a scroll in pixels of width. The visible movement is then wrong by a factor of height over width, and only a square pager hides the error.

The example in the comment shows it: a down at (50, 200) and a move to (60, 260). In a pager of 1080 by 2160, the present lines dispatch the move as (260, 60) after a down at (200, 50). That is 60 px of pager X, which the transformer turns into 120 px of page movement for 60 px of finger travel. With a factor of width over height, here 0.5, the down becomes (100, 25) and the move becomes (130, 30). The pager gets 30 px, and the page moves by 60 px. In a pager of 2160 by 1080 the same swipe moves the page by only 30 px today, and the factor of 2 corrects that too.

Changing the transformer instead would break the layout, because neighbouring pages have to sit exactly one height apart. The touch conversion is the right place. The obvious variant scales each coordinate to its new axis, so X would be multiplied by height over width, but I reject it. The pager probably compares the two axes itself before it starts a drag, and that variant would enlarge the sideways part of a slanted swipe while shrinking the vertical part. A swipe that passes `diffY > diffX` here could then be refused by the pager. One factor for both coordinates keeps their ratio.

There is a side effect: the pager's own slop and fling thresholds now apply to scaled pixels. On a tall pager the page probably starts to move slightly later, and a fling needs more finger speed. I accept this, since those thresholds then match the scroll that the pager performs. Height should not be zero for a view that receives touches, so the division needs no guard. I assume that the pager has no padding, so that its size equals the page size; this still has to be checked in the layouts. A test should pin down the dispatched coordinates for a tall and a wide pager, and check that a slanted swipe still starts a page drag.

@@ -24,7 +24,8 @@
     private var initialX = DEFAULT_FLAG.toFloat()
     private var initialY = DEFAULT_FLAG.toFloat()
 
-    // Moves the pages vertically instead of horizontally
+    // Moves the pages vertically instead of horizontally. A pager scroll of one width thus shows as
+    // a move of one height, which dispatchRotatedTouch makes up for.
     private val pageTransformer: ViewPager.PageTransformer = ViewPager.PageTransformer { page, position ->
         page.translationX = page.width * -position
         page.translationY = page.height * position
@@ -44,10 +45,13 @@
         overScrollMode = View.OVER_SCROLL_NEVER
     }
 
-    // Swaps X and Y coordinates of the given event.
+    // Swaps X and Y coordinates of the given event and scales them from the pager's height to its
+    // width, so that the page keeps up with the finger. Both coordinates share one factor, because
+    // the pager must see the same dominant axis as onTouchEvent does.
     private fun dispatchRotatedTouch(event: MotionEvent): Boolean {
-        val swappedX = event.y
-        val swappedY = event.x
+        val scale = width.toFloat() / height
+        val swappedX = event.y * scale
+        val swappedY = event.x * scale
         // setLocation changes the caller's event in place, so on ACTION_DOWN the pager receives
         // the same event twice, first raw and then swapped.
         event.setLocation(swappedX, swappedY)
@@ -72,10 +76,10 @@
                 val diffX = abs(x - initialX)
                 val diffY = abs(y - initialY)
                 if (!nativeDragging && !rotatedDragging) {
-                    // Example: a down at (50, 200) and a move to (60, 260) with a slop of 16 give
-                    // diffX 10 and diffY 60. Rotated mode starts, and the move is dispatched as
-                    // (260, 60), a 60 px drag along the pager's X from the swapped down at (200,
-                    // 50).
+                    // Example: in a 1080 by 2160 pager, a down at (50, 200) and a move to (60, 260)
+                    // with a slop of 16 give diffX 10 and diffY 60. Rotated mode starts, and the move
+                    // is dispatched as (130, 30), a 30 px drag along the pager's X from the swapped
+                    // down at (100, 25). A pager scroll of 30 px moves a page by 60 px along Y.
                     if (diffX > touchSlop && diffX > diffY) {
                         nativeDragging = true
                         // The pager last saw the swapped down, so a raw down is replayed for native drags.
